A crash is only reported if nothing else was reported before it. Once any report finishes, including a routine one sent in the background, the next uncaught exception kills the process with no report and without running the user handler or the previous default handler. A later synchronous send also returns without waiting. In the other direction, a report that fails while its payload is being built is lost and leaves the crashing thread waiting forever.

Every first crash should be reported and waited for on its own account. A report that cannot be built should be saved locally, and the wait must always end.

The root of this is a single flag, reported, doing two jobs. sendRecord sets it when it finishes, sendSync polls it to learn that its own report is done, and uncaughtException reads it to decide whether a crash has already been handled. Those are different questions, and the flag can only answer a third one: has any report at all finished in this process.

That third question is answered yes very early in ordinary use. AsyncReportThread ends up in the same sendRecord as the crash path, and ModuleScheduler calls sendAsync(0, null, null) as part of its normal work. So a background report that has nothing to do with a crash flips the flag, and it never flips back.

Take a process where one background report has completed and then a worker thread throws an IllegalStateException. Under the present lines reported is true, so uncaughtException goes straight to killProcess. The stack trace is neither posted nor saved, and the user handler does not run. With the new lines crashReported is still false at that point, so sendAndWait(0, trace, "") runs, the report goes through its own thread, and only then does control reach the user handler or the previous default handler. If yet another thread throws after that, crashReported is true and the process is killed at once, which is the protection the old check was meant to give.

The same confusion affects sendSync when it is called directly. If reported is already true, the loop breaks on its first pass, before the new ReportThread has necessarily done anything. The method claims to be synchronous and is not. If a background report is in flight when sendSync starts, whichever finishes first releases the wait, so a crash can be handed to the default handler while its own report is half sent.

The opposite failure is a wait that never ends. In sendRecord the switch on data.getType() and both toJson calls sit before the try, so a runtime exception there skips the save in the catch and the finally that sets the flag. ReportThread passes the exception to reportException, which does not touch the flag either. The crashing thread then sleeps one millisecond at a time forever. For a type string such as "x", Integer.valueOf throws NumberFormatException and that is exactly what happens: no saved report and a hung thread.

My first thought is to reset reported to false at the start of sendSync. That would fix the simple sequence but not the overlapping one, because a background report that is still running could set it true a moment later. It would also break the rule that once true it stays true, which other code in the package may lean on. Telling reports apart by their type is no better, since the type says how a report is encoded and not who is waiting for it.

What does identify the waiter's report is the thread that carries it. sendSync creates that thread itself, and sendRecord runs on it, so Thread.currentThread() inside sendRecord is enough to say whose report is done. I keep a synchronized set, pendingThreads, holding the threads somebody is waiting for. The waiter adds its thread before starting it, and sendRecord takes the current thread out when it ends. A background thread was never in the set, so removing it does nothing, and no signature that ReportThread or AsyncReportThread uses has to change. This rests on ReportThread being a Thread that calls sendRecord from its own run, which its name and its start call make very likely, but I should confirm it when compiling.

For the wait itself I use join(10L) in a loop that continues while the thread is both pending and alive. A plain join would be shorter, but it would also wait for whatever ReportThread does after sendRecord returns, which today's wait does not. The liveness half covers a ReportThread that dies before it ever reaches sendRecord, for example while it is putting the report together. In that case the thread is still in the set when the loop ends, so the remove at the end returns true and sendAndWait returns false.

That return value is why the waiting moves to a private method, with sendSync keeping its public void shape on top of it. uncaughtException only sets crashReported when the report really ran to its end. With a null context nothing is sent, the existing "mContext is null" error is reported as before, and crashReported stays false, so a second crash is not cut short on the strength of a report that never existed. Today's flag stays false in that case too. I set the field only on success instead of assigning the result, so that a failing second crash cannot overwrite the true written by a first one.

On the sending side, sendRecord becomes a thin shell whose finally sets reported and releases the waiter, with the actual work in deliverRecord. One finally then covers the offline branch, the posting branch and any exception that escapes either of them. Building the JSON array moves inside the try, so the type "x" example now lands in the existing catch: the report is saved locally, the exception goes to reportException, and the waiter is released. For a background report this also means that such an exception no longer escapes from sendRecord.

The payload construction goes into buildPayload, mostly because it would nest badly inside the try. The strings "submit" and "exception" and the types 10 and 11 stay as they are. A type that is neither still yields a payload with no type or data set, just as it does now. I leave that alone because what the server makes of it is not something I want to change in passing.

There are limits I accept. Reading the stored payload still happens ahead of the try, in the same order as today, so if that read throws, the new report is not saved; the waiter is released all the same. I also add no overall deadline. The post already receives a timeout from DeviceUtil.getTimeout, and giving up sooner would trade a slow report for a lost one, which is the wrong way round for a crash. If the catch path runs, the waiter also sits through the reportException call, as it does now.

I keep reported, still written whenever a report finishes, because it is package-private and something next to it may read it. Its comment has to change, since sendSync no longer polls it, and so does the summary at the top that calls it the flag sendSync waits on. An interrupt during the wait is handled as before: it is passed to reportException and the loop carries on.

The tests worth having follow from these cases. After a completed sendAsync, an uncaught exception must produce a crash report and reach the handler. With a background report finishing midway, sendSync must not return before its own sendRecord has ended. A report whose type cannot be parsed must be saved and must not hang the caller. A report thread that dies before calling sendRecord must let sendSync return. Finally, a second uncaught exception after a reported crash must still go directly to killProcess.

@@ -3,7 +3,9 @@
  * handler, it sends the crash synchronously through a ReportThread, which calls back into
  * sendRecord, and then hands off to a user handler or the previous default handler. sendRecord
  * either stores the report locally or posts it together with one stored payload, and always
- * finishes by setting reported, the flag sendSync waits on. reportException posts a stack trace
+ * finishes by releasing whoever waits for the calling thread. sendSync waits for its own report
+ * only, so a report sent in the background never stands in for a crash. reportException posts a
+ * stack trace
  * and swallows its own errors.
  */
 package com.testin.agent.crash;
@@ -24,15 +26,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static BugoutUncaughtExceptionHandler userHandler;
     private static CrashHandler instance;
     Context context;
     /**
-     * Written by report threads and polled by sendSync on another thread, hence volatile. Once
-     * true, it stays true.
+     * True once any report has finished, in the background or not. Written by report threads, hence
+     * volatile. Once true, it stays true. It does not tell whether a crash was reported.
      */
     volatile boolean reported = false;
+    /**
+     * True once the report of an uncaught exception has finished. Only uncaughtException sets it.
+     */
+    private volatile boolean crashReported = false;
+    /**
+     * Threads that sendAndWait is waiting for. sendRecord takes the current thread out when it
+     * ends; background threads are never in here.
+     */
+    private final Set<Thread> pendingThreads = Collections.synchronizedSet(new HashSet<Thread>());
     boolean reportDisabled = false;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -50,7 +65,34 @@
     }
 
     void sendRecord(ReportData data) {
+        try {
+            deliverRecord(data);
+        } finally {
+            // Done on every path, even after an exception, so that a waiting sendSync is released.
+            reported = true;
+            pendingThreads.remove(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Type 10 is sent as "submit" and type 11 as "exception". Any other type gives an empty payload.
+     */
+    private ReportPayload buildPayload(ReportData data) {
         ReportPayload payload = new ReportPayload();
+        switch (Integer.valueOf(data.getType())) {
+            case 10:
+                payload.setType("submit");
+                payload.setData(ReportUtil.toSubmitJson(data));
+                break;
+            case 11:
+                payload.setType("exception");
+                payload.setData(ReportUtil.toExceptionJson(data));
+                break;
+        }
+        return payload;
+    }
+
+    private void deliverRecord(ReportData data) {
         ReportStore reportStore = new ReportStore(context);
         ReportPayload storePayload = reportStore.getStoredPayload();
         // When offline, or on a non-wifi network while reports are limited to wifi, the report is
@@ -58,30 +100,15 @@
         if (!UrlUtil.isNetworkAvailable(context) || (!CommonUtil.isWifi() && Bugout.config.isReportOnlyWifi())) {
         /* 如果不能联网或者没有wifi情况下禁止只在wifi联网上传报告*/
             ReportUtil.saveReport(context, data);
-            reported = true;
         } else {
-            String logType;
-            // Type 10 is sent as "submit" and type 11 as "exception". The stored payload, if there
-            // is one, goes in the same JSON array.
-            switch (Integer.valueOf(data.getType())) {
-                case 10:
-                    logType = "submit";
-                    payload.setType(logType);
-                    payload.setData(ReportUtil.toSubmitJson(data));
-                    break;
-                case 11:
-                    logType = "exception";
-                    payload.setType(logType);
-                    payload.setData(ReportUtil.toExceptionJson(data));
-                    break;
-            }
-
-            JSONArray jArray = new JSONArray();
-            jArray.put(payload.toJson());
-            if (null != storePayload) {
-                jArray.put(storePayload.toJson());
-            }
             try {
+                // The stored payload, if there is one, goes in the same JSON array. The array is
+                // built inside the try so that a report that cannot be built is still saved.
+                JSONArray jArray = new JSONArray();
+                jArray.put(buildPayload(data).toJson());
+                if (null != storePayload) {
+                    jArray.put(storePayload.toJson());
+                }
                 CommonUtil.updateTime((Long) null);
                 int as = DeviceUtil.getTimeout(context);
                 String post_url = UrlUtil.getUrl("/cpi/crash");
@@ -112,9 +139,6 @@
             } catch (Exception e) {
                 ReportUtil.saveReport(context, data);// 报告失败以后保存报告
                 reportException(e);
-            } finally {
-                // Set on every sending path so that a waiting sendSync is released.
-                reported = true;
             }
         }
     }
@@ -136,22 +160,33 @@
     }
 
     public void sendSync(int level, String message, String data) {
+        sendAndWait(level, message, data);
+    }
+
+    /**
+     * Sends one report on its own thread and waits for that report, not for any other. Returns true
+     * if sendRecord ran to its end for it, and false if there is no context or the thread died
+     * before that.
+     */
+    private boolean sendAndWait(int level, String message, String data) {
         if (context == null) {
             reportException(new Exception("mContext is null"));
-            return;
+            return false;
         }
         CommonUtil.updateTime((Long) null);
-        new ReportThread(this, level, message, data).start();
+        Thread reportThread = new ReportThread(this, level, message, data);
+        pendingThreads.add(reportThread);
+        reportThread.start();
         // 等待上报线程结束
-        while (true) {
-            if (reported)
-                break;
+        while (pendingThreads.contains(reportThread) && reportThread.isAlive()) {
             try {
-                Thread.sleep(1L);
+                reportThread.join(10L);
             } catch (Exception localException) {
                 reportException(localException);
             }
         }
+        // A thread that is still pending here died without finishing its report.
+        return !pendingThreads.remove(reportThread);
     }
 
     /* 异步发送崩溃记录*/
@@ -163,12 +198,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // If a report has already finished, a later uncaught exception kills the process at once
-        // and nothing below runs.
-        if (reported) {
+        // If a crash has already been reported, a later uncaught exception kills the process at
+        // once and nothing below runs. Reports that were not crashes do not count.
+        if (crashReported) {
             android.os.Process.killProcess(android.os.Process.myPid());
-        } else {
-            sendSync(0, CommonUtil.getStackTrace(ex), "");
+        } else if (sendAndWait(0, CommonUtil.getStackTrace(ex), "")) {
+            crashReported = true;
         }
         // A user handler, when set, runs after a 2-second sleep in place of the captured default
         // handler. Otherwise the captured default handler runs.
